The provider's switch is hard to read as a map from id to result. Two ids build long lists of configuration combinations inside their branches, with the same factory and type arguments repeated on almost every line. Elsewhere, ids that give an identical result each have their own copy of it. A wrong size or a swapped order would be easy to miss.

Make each id's result clear at a glance, and make the sizes in the two lists easy to check. Every id must return what it returns today, with the lists in the same order and freshly built on each call.

The class is essentially a lookup: an integer goes in at construction and invoke picks a result from it. Most branches do that in a single return, so they read well. Ids 9 and 10 do not. Between them they take up a long run of the switch, and someone looking for what id 11 does has to scroll past two procedures that have nothing to do with it.

Length is only part of the trouble. In both branches the interesting information is which sizes go together and in what order, and it is buried in plumbing. Nearly every step repeats Handler3.Factory.create with the same factory and the same PRIV type, and the calls to CombinationSupport.addAndCollect pass the same combination twice, once as the first argument and once as the last. In id 10 the variables combination, combination2, combination3 and combination4 differ by one digit, so using the wrong one compiles happily and produces a subtly wrong list.

Then there are the repeated results. Ids 1, 2, 3, 4 and 20 all return UnitValue.INSTANCE from separate branches. Ids 16 and 17 both return the HeaderScreenModel serializer, and a comment is needed to point that out. Id 18 returns exactly what the default branch returns. When equal results sit in separate branches, a reader has to compare them to learn that they are equal, and a later change to one can silently miss the others.

I want the switch to go back to being an index. The two list builders move into private static methods, createPartListCombinations and createPrivCombinations, and their branches become one return each. Ids with the same result share stacked labels. Static is right for the builders because neither reads classId or any other instance state.

For id 9, the nine calls to ExifPartsBuilder.buildPartList have a natural shape: a first size followed by the sizes it is paired with. A small varargs helper, addPartLists, captures that. The 1080p 16:9 size goes with maximum 16:9, UHD, 1440p 16:9 and itself; 720p 16:9 goes with maximum 16:9, UHD and 1080p 16:9; X_VGA and the 4:3 1080p size each go with maximum 4:3. That is four plus three plus one plus one, so nine pairs, and walking them left to right gives the order the present calls have.

I considered a static table of size pairs instead. It would make this class touch Handler3 sizes during its own initialisation, so anyone creating a provider for an unrelated id would trigger that work. Today those constants are only reached when id 9 or 10 is invoked, and I prefer to keep it that way. A two-dimensional array local to the method would avoid that, but it needs nine rows where four grouped calls say the same thing more plainly.

For the PRIV plumbing I use three narrow helpers. addPriv puts one PRIV config of a given size into a combination. addPrivAndCollect wraps the addAndCollect call, so the combination is named once and supplied to both positions. addPairWithPriv wraps CombinationSupport.addPair for a config of a chosen type together with PRIV arguments of the same size, which covers both the opening step of id 10 and its closing YUV step. Each helper makes the same underlying call with the same arguments, and I do not try to reimplement what CombinationSupport does.

Tracing id 10 shows the order holds. At present it calls addPair with a PRIV 1080p config and PRIV 1080p arguments, collects, adds PRIV 1080p, calls addAndCollect with 1440p, adds PRIV 1080p, calls addAndCollect with UHD, adds PRIV 1080p, calls addPair with a YUV 1080p config, and appends the last combination. The new method performs those steps in that sequence, always on the combination the previous collecting step returned. The only difference is that a single reassigned variable replaces the four numbered ones, which is safe because no step goes back to an earlier combination.

Tracing id 9 gives the same comfort. Both forms start from an empty ConfigCombination, pass it with PRIV 1080p 16:9 to addAndCollect, add PRIV 720p 16:9 to what comes back, and append that. The first part list requested is then 1080p 16:9 with MAXIMUM_16_9 and the last is S1080P_4_3 with MAXIMUM_4_3, before and after alike. The ArrayList is created inside the method, so two invocations still yield two separate lists that a caller could modify independently.

The stacked labels are easy to check by value. Id 3 and id 20 both give UnitValue.INSTANCE today and both reach the one shared return afterwards. Id 17 still yields the HeaderScreenModel serializer. Id 18 now sits directly on the default label, so 18 and an unrecognised value such as 42 run the same return, which is what their two copies produce now. Callers in the program do construct providers with 3, 17, 18 and 20, so these have to keep working.

It is tempting to make unknown ids throw while I am in here, but that would change a result that the class comment documents, so the fallback stays as it is. I also leave the numbering alone and introduce no named ids, since callers pass bare integers and naming them properly would reach well beyond this class. The constructor and the public classId field keep their shape for the same reason.

The comments need a little care. The remark that 16 and 17 return the same serializer becomes redundant once they share a branch, so it goes. The descriptions above the two list branches belong with the methods that now do the work, in shorter form because the grouped calls already spell out the sizes. The class comment gains a sentence saying that ids with equal results share a branch and that the lists come from private methods, so the layout is explained where a reader starts.

A test should pin down the two lists above all: for 9 and 10, the number of combinations, and the types and sizes within each one in order, compared with expectations captured from the present behaviour. Whether ConfigCombination can be compared directly still has to be checked; if not, the test has to look at its configs. It should also invoke the same provider twice and assert that the lists are distinct objects. A short check that 1 to 4 and 20 give the unit value, and that 18 and an out-of-range id agree, covers the shared labels.

@@ -3,6 +3,8 @@
  * invoke returns. Cases give serializer wrappers, serializers, unit values, Compose runtime
  * values, lists of configuration combinations built from Handler3 types and sizes, a generated
  * identifier string and several defaults. Any id outside 0 to 28 falls to the default branch.
+ * Ids with the same result share one branch, and the combination lists are built by the private
+ * methods below the constructor.
  */
 package unnamed;
 
@@ -22,12 +24,10 @@
             case 0:
                 return new SerializerWrapper(ElementSerializer.INSTANCE);
             case 1:
-                return UnitValue.INSTANCE;
             case 2:
-                return UnitValue.INSTANCE;
             case 3:
-                return UnitValue.INSTANCE;
             case 4:
+            case 20:
                 return UnitValue.INSTANCE;
             case 5:
                 // True only while the shared counter value is above zero, read fresh on each call.
@@ -38,55 +38,10 @@
                 return new SerializerWrapper(ItemGroupDto.Companion.serializer());
             case 8:
                 return new SerializerWrapper(TCXContentItemSerializer.INSTANCE);
-            // Starts the list with the combination that addAndCollect returns once a PRIV 1080p
-            // 16:9 config is added, adds a PRIV 720p 16:9 config to it, then appends the part
-            // lists from ExifPartsBuilder.buildPartList for nine size pairs in the order written;
-            // a new list is built on every call.
-            case 9: {
-                ArrayList list = new ArrayList();
-                ConfigCombination combination = new ConfigCombination();
-                Handler3.Factory factory = Handler3.FACTORY;
-                Handler3.ConfigType priv = Handler3.ConfigType.PRIV;
-                Handler3.ConfigSize s1080p = Handler3.ConfigSize.S1080P_16_9;
-                ConfigCombination nextCombination = CombinationSupport.addAndCollect(combination, Handler3.Factory.create(factory, priv, s1080p), list, combination);
-                Handler3.ConfigSize s720p = Handler3.ConfigSize.S720P_16_9;
-                nextCombination.add(Handler3.Factory.create(factory, priv, s720p));
-                list.add(nextCombination);
-                Handler3.ConfigSize maximum169 = Handler3.ConfigSize.MAXIMUM_16_9;
-                list.addAll(ExifPartsBuilder.buildPartList(s1080p, maximum169));
-                Handler3.ConfigSize uhd = Handler3.ConfigSize.UHD;
-                list.addAll(ExifPartsBuilder.buildPartList(s1080p, uhd));
-                list.addAll(ExifPartsBuilder.buildPartList(s1080p, Handler3.ConfigSize.S1440P_16_9));
-                list.addAll(ExifPartsBuilder.buildPartList(s1080p, s1080p));
-                list.addAll(ExifPartsBuilder.buildPartList(s720p, maximum169));
-                list.addAll(ExifPartsBuilder.buildPartList(s720p, uhd));
-                list.addAll(ExifPartsBuilder.buildPartList(s720p, s1080p));
-                Handler3.ConfigSize xVga = Handler3.ConfigSize.X_VGA;
-                Handler3.ConfigSize maximum43 = Handler3.ConfigSize.MAXIMUM_4_3;
-                list.addAll(ExifPartsBuilder.buildPartList(xVga, maximum43));
-                list.addAll(ExifPartsBuilder.buildPartList(Handler3.ConfigSize.S1080P_4_3, maximum43));
-                return list;
-            }
-            // Each step adds PRIV configs to the combination returned by the step before and
-            // collects it into the list; the sizes are 1080p 16:9 with 1440p 16:9 and UHD, and a
-            // YUV 1080p config joins the last combination before it is appended.
-            case 10: {
-                ArrayList list = new ArrayList();
-                ConfigCombination combination = new ConfigCombination();
-                Handler3.Factory factory = Handler3.FACTORY;
-                Handler3.ConfigType priv = Handler3.ConfigType.PRIV;
-                Handler3.ConfigSize s1080p = Handler3.ConfigSize.S1080P_16_9;
-                CombinationSupport.addPair(combination, Handler3.Factory.create(factory, priv, s1080p), factory, priv, s1080p);
-                ConfigCombination combination2 = CombinationSupport.collect(list, combination);
-                combination2.add(Handler3.Factory.create(factory, priv, s1080p));
-                ConfigCombination combination3 = CombinationSupport.addAndCollect(combination2, Handler3.Factory.create(factory, priv, Handler3.ConfigSize.S1440P_16_9), list, combination2);
-                combination3.add(Handler3.Factory.create(factory, priv, s1080p));
-                ConfigCombination combination4 = CombinationSupport.addAndCollect(combination3, Handler3.Factory.create(factory, priv, Handler3.ConfigSize.UHD), list, combination3);
-                combination4.add(Handler3.Factory.create(factory, priv, s1080p));
-                CombinationSupport.addPair(combination4, Handler3.Factory.create(factory, Handler3.ConfigType.YUV, s1080p), factory, priv, s1080p);
-                list.add(combination4);
-                return list;
-            }
+            case 9:
+                return createPartListCombinations();
+            case 10:
+                return createPrivCombinations();
             case 11:
                 HandleRedirectActivity.Companion companion = HandleRedirectActivity.Companion;
                 return Utils.createDefault();
@@ -103,16 +58,10 @@
                 ConfigHolder40.defaultConfig.getClass();
                 return ScaleConstants.HALF;
             case 16:
-                return HeaderScreenModel.Companion.serializer();
-            // Cases 16 and 17 return the same serializer.
             case 17:
                 return HeaderScreenModel.Companion.serializer();
-            case 18:
-                return HolodilnikVygodyWidgetModel.Companion.serializer();
             case 19:
                 return HeaderTypeSerializers.create();
-            case 20:
-                return UnitValue.INSTANCE;
             case 21:
                 return TitleSize2.create();
             case 22:
@@ -132,6 +81,7 @@
                 // call.
                 UniqueId.Companion.getClass();
                 return UniqueIds.generate().toString();
+            case 18:
             default:
                 return HolodilnikVygodyWidgetModel.Companion.serializer();
         }
@@ -140,4 +90,58 @@
     public ProviderLambda(int classId) {
         this.classId = classId;
     }
+
+    // Builds a new list on every call: the PRIV combination first, then the part lists for nine
+    // size pairs in the order written.
+    private static ArrayList createPartListCombinations() {
+        Handler3.ConfigSize s1080p = Handler3.ConfigSize.S1080P_16_9;
+        Handler3.ConfigSize s720p = Handler3.ConfigSize.S720P_16_9;
+        Handler3.ConfigSize maximum169 = Handler3.ConfigSize.MAXIMUM_16_9;
+        Handler3.ConfigSize uhd = Handler3.ConfigSize.UHD;
+        ArrayList list = new ArrayList();
+        ConfigCombination combination = addPrivAndCollect(new ConfigCombination(), s1080p, list);
+        addPriv(combination, s720p);
+        list.add(combination);
+        addPartLists(list, s1080p, maximum169, uhd, Handler3.ConfigSize.S1440P_16_9, s1080p);
+        addPartLists(list, s720p, maximum169, uhd, s1080p);
+        addPartLists(list, Handler3.ConfigSize.X_VGA, Handler3.ConfigSize.MAXIMUM_4_3);
+        addPartLists(list, Handler3.ConfigSize.S1080P_4_3, Handler3.ConfigSize.MAXIMUM_4_3);
+        return list;
+    }
+
+    // Builds a new list on every call; each step works on the combination returned by the last
+    // collecting step.
+    private static ArrayList createPrivCombinations() {
+        Handler3.ConfigSize s1080p = Handler3.ConfigSize.S1080P_16_9;
+        ArrayList list = new ArrayList();
+        ConfigCombination combination = new ConfigCombination();
+        addPairWithPriv(combination, Handler3.ConfigType.PRIV, s1080p);
+        combination = CombinationSupport.collect(list, combination);
+        addPriv(combination, s1080p);
+        combination = addPrivAndCollect(combination, Handler3.ConfigSize.S1440P_16_9, list);
+        addPriv(combination, s1080p);
+        combination = addPrivAndCollect(combination, Handler3.ConfigSize.UHD, list);
+        addPriv(combination, s1080p);
+        addPairWithPriv(combination, Handler3.ConfigType.YUV, s1080p);
+        list.add(combination);
+        return list;
+    }
+
+    private static void addPriv(ConfigCombination combination, Handler3.ConfigSize size) {
+        combination.add(Handler3.Factory.create(Handler3.FACTORY, Handler3.ConfigType.PRIV, size));
+    }
+
+    private static ConfigCombination addPrivAndCollect(ConfigCombination combination, Handler3.ConfigSize size, ArrayList list) {
+        return CombinationSupport.addAndCollect(combination, Handler3.Factory.create(Handler3.FACTORY, Handler3.ConfigType.PRIV, size), list, combination);
+    }
+
+    private static void addPairWithPriv(ConfigCombination combination, Handler3.ConfigType type, Handler3.ConfigSize size) {
+        CombinationSupport.addPair(combination, Handler3.Factory.create(Handler3.FACTORY, type, size), Handler3.FACTORY, Handler3.ConfigType.PRIV, size);
+    }
+
+    private static void addPartLists(ArrayList list, Handler3.ConfigSize first, Handler3.ConfigSize... seconds) {
+        for (Handler3.ConfigSize second : seconds) {
+            list.addAll(ExifPartsBuilder.buildPartList(first, second));
+        }
+    }
 }
